The suspending wrappers in MeasurementApi are harder to read than they should be. Each method that calls the platform spells out its own cancellable continuation, executor and outcome receiver. The methods that always throw NullPointerException also open a coroutine block, although they wait for nothing, so they look like real asynchronous calls at first glance.

The conversion from callback to suspension should be written once, and the methods that only fail should say so plainly. Signatures, results, exceptions and cancellation behaviour must stay as they are for callers and subclasses.

The class mixes two kinds of method, and at present both are written with the same machinery. getMeasurementApiStatus, registerSource and registerTrigger hand a callback to mMeasurementManager and wait for it. deleteRegistrations, registerWebSource, registerWebSources and registerWebTrigger never touch the manager and always throw NullPointerException. Even so, three of these four throw from inside suspendCancellableCoroutine, and registerWebSources throws from inside coroutineScope. A reader has to open each block to learn which kind of method it is.

In the failing methods the coroutine block does no work. The lambda given to suspendCancellableCoroutine runs immediately, before anything suspends, so an exception thrown there goes straight back to the caller. The continuation is created and then never used. In registerWebSources, coroutineScope starts no child coroutines and simply fails with the exception of its body. A bare throw in the function body says the same thing without suggesting that something is awaited. It also removes the only use of the coroutineScope import in the lines I am touching, and that import can go because the file has no other use for it.

In the three platform methods the block is necessary, but it is written out three times. Each copy repeats suspendCancellableCoroutine, Runnable::run and continuation.asOutcomeReceiver(). The explanation of what the executor and the receiver do sits only in getMeasurementApiStatus, although it applies equally to the other two. I want one private suspend function, awaitOutcome, which creates the continuation and passes an Executor and an OutcomeReceiver to a lambda. Each public method then contains only its own manager call, and the explanation moves to the function that it describes.

I considered only removing the needless blocks and leaving the three platform methods alone. That would fix the misleading half, but the repeated bridge would remain, and so would the question of why one method explains it and the others do not. With both parts done, suspendCancellableCoroutine appears in a single function, and a call to awaitOutcome reliably means that the method waits for the platform. I also considered replacing the NullPointerException with something more descriptive, such as UnsupportedOperationException. That would change what a caller catches, so it does not belong in a readability change.

The types need some care. The status call delivers an Int, while the two registration calls deliver a value typed as Any, so the helper is generic in its result. For getMeasurementApiStatus the type follows from the declared Int return, and the registration methods state Any explicitly because they discard the result. The error type is Exception, which is what the manager's receivers use. I build the executor as Executor(Runnable::run), because the lambda is a Kotlin function type and the explicit constructor avoids relying on implicit conversion there. The helper needs imports for Executor and OutcomeReceiver.

Timing and cancellation must not shift. The helper invokes its lambda directly inside the suspendCancellableCoroutine block, so the manager is still called synchronously, before the coroutine suspends. Cancelling the caller therefore still ends only the wait and does not withdraw a registration, as the present comment in registerSource says. If the manager itself throws while it is being called, that exception still escapes from the block to the caller.

Two inputs show that the outcomes match. Suppose the platform answers a status request with 1. Today the receiver resumes the continuation with 1 and getMeasurementApiStatus returns 1; afterwards the same receiver is created inside awaitOutcome, which returns 1, and the method passes it on. Now take any DeletionRequest given to deleteRegistrations. Today a continuation is created and a NullPointerException without a message is thrown; afterwards the same exception type, also without a message, is thrown directly.

Callers need no change. MeasurementFutures runs registerSource, registerTrigger and getMeasurementApiStatus inside async on Dispatchers.Default, and the names, parameters and return types it depends on stay the same. The public methods also remain open and suspend, so a subclass that overrides one still compiles. The helper is private, so it adds nothing to the surface that subclasses see.

Tests should pin down the behaviour on both sides. With a mocked manager, each platform method should receive its own arguments, return normally when the receiver gets a result, and rethrow the exception when the receiver gets an error. A further case should cancel the caller while the receiver is still pending and check that the wait ends. Each of the four failing methods should throw NullPointerException and leave the mocked manager untouched, including when the calling job is already cancelled, because none of them checks for cancellation before throwing.

@@ -8,13 +8,14 @@
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceParams
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest as WebSourceRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest as WebTriggerRequest
-import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Suspending wrapper around the platform [MeasurementManager]. */
@@ -22,17 +23,13 @@
 
   /** Always fails with a [NullPointerException]; the request is never passed to the platform. */
   open suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
-    suspendCancellableCoroutine<Any> {
-      throw NullPointerException()
-    }
+    throw NullPointerException()
   }
 
   /** Asynchronous API that fetches measurement API status. */
   open suspend fun getMeasurementApiStatus(): Int {
-    // Runnable::run delivers the callback on whatever thread the platform uses. The receiver
-    // resumes with the status Int or rethrows the platform's error in the caller.
-    return suspendCancellableCoroutine { continuation ->
-      mMeasurementManager.getMeasurementApiStatus(Runnable::run, continuation.asOutcomeReceiver())
+    return awaitOutcome { executor, receiver ->
+      mMeasurementManager.getMeasurementApiStatus(executor, receiver)
     }
   }
 
@@ -40,42 +37,44 @@
   open suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
     // Suspends until the platform reports completion and discards the result value. The
     // registration call is made before suspending, so cancelling only stops the wait.
-    suspendCancellableCoroutine<Any> { continuation ->
-      mMeasurementManager.registerSource(
-        attributionSource,
-        inputEvent,
-        Runnable::run,
-        continuation.asOutcomeReceiver()
-      )
+    awaitOutcome<Any> { executor, receiver ->
+      mMeasurementManager.registerSource(attributionSource, inputEvent, executor, receiver)
     }
   }
 
   /** Always fails with a [NullPointerException]; the request is never passed to the platform. */
   open suspend fun registerWebSource(request: WebSourceRequest) {
-    suspendCancellableCoroutine<Any> {
-      throw NullPointerException()
-    }
+    throw NullPointerException()
   }
 
   /** Always fails with a [NullPointerException]; the request is never passed to the platform. */
   open suspend fun registerWebSources(request: WebSourceParams) {
-    coroutineScope {
-      throw NullPointerException()
-    }
+    throw NullPointerException()
   }
 
   /** Asynchronous API that registers an app measurement trigger. */
   open suspend fun registerTrigger(trigger: Uri) {
     // Follows the same suspend-and-resume pattern as registerSource, but takes no input event.
-    suspendCancellableCoroutine<Any> { continuation ->
-      mMeasurementManager.registerTrigger(trigger, Runnable::run, continuation.asOutcomeReceiver())
+    awaitOutcome<Any> { executor, receiver ->
+      mMeasurementManager.registerTrigger(trigger, executor, receiver)
     }
   }
 
   /** Always fails with a [NullPointerException]; the request is never passed to the platform. */
   open suspend fun registerWebTrigger(request: WebTriggerRequest) {
-    suspendCancellableCoroutine<Any> {
-      throw NullPointerException()
+    throw NullPointerException()
+  }
+
+  /**
+   * Runs [call] at once, then suspends until the platform answers through the receiver given to it.
+   * Returns the reported result or rethrows the platform's error in the caller.
+   */
+  private suspend fun <T> awaitOutcome(
+    call: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+  ): T {
+    return suspendCancellableCoroutine { continuation ->
+      // Runnable::run delivers the callback on whatever thread the platform uses.
+      call(Executor(Runnable::run), continuation.asOutcomeReceiver())
     }
   }
 }
